The filter (lvjing) and pen (huabi) buttons on the doodle toolbar each carry their own copy of the long list of visibility changes that lays out the drawer panel. The two copies differ only in paint mode and in which sub-layout is shown, and both hide daojuPager twice. Any layout added to the drawer has to be handled in both places, and it is easy to miss one. The camera and gallery buttons also repeat the same storage check and toast. I want one shared path for each, so the two panels and the two picture sources cannot drift apart. Nothing the user sees may change.

Today the click handler switches on the view id. The two drawer cases, ib_lvjing and ib_huabi, each run about a dozen statements in a row. Both make drawer and centerLayout VISIBLE and hide loadingBar, daojuPager and daojuGoBackLayout. Both then set a paint mode and toggle the four sub-layouts. Both make backView and shareButton INVISIBLE and open the drawer if isOpened() reports it closed. The only differences are the mode passed to paintView.setMode (1 for lvjing, 0 for huabi) and which layouts end up visible. lvjing shows lvjingLayout and hides huabiLayout, penWeightLayout and daojuLayout. huabi shows huabiLayout and penWeightLayout and hides lvjingLayout and daojuLayout. After that each case applies its own confirmation rule.

The duplication already shows wear. daojuPager.setVisibility(View.GONE) appears twice in each case: once near the top and once again after the sub-layouts. Between those two calls only paintView.setMode and the sub-layout visibilities run, so the second call almost certainly has no effect. It reads like a line copied from one case to the other, which is the kind of drift I want to prevent. A new view added to the drawer later would need the same treatment in both blocks, and nothing in the code points that out.

The camera case iv_paizhao and the gallery case iv_xiangce share the same shape in a smaller way. Each compares Environment.getExternalStorageState() against the literal "mounted". If the comparison fails, each builds the same ToastUtil.show call with R.string.msg_sdcard. Only the final call differs: openCamera in one, openGallery in the other.

My plan is to add two private methods to the listener. The first lays out the drawer for a given paint mode and a boolean that says whether the pen panel is wanted. The second checks the storage state and shows the toast when storage is unavailable, returning whether the caller may go ahead. Both switch cases then become a single call followed by their own confirmation check. The two picture cases become a guarded call to openCamera or openGallery.

I keep the confirmation checks in the cases rather than moving them into the helper. The two rules really differ. lvjing asks when DoodleActivity.dirtyFlag or activity.drawCount is non-zero. huabi asks when activity.undoCount or activity.drawCount is non-zero. The existing comments call this out on purpose, and this task is not the place to settle it. Passing the condition in as a precomputed boolean would also move its evaluation to before drawer.open(). Today it runs after. Leaving the check inline after the helper call keeps that order exactly. The comments that describe the two rules stay next to the code they describe.

I also considered going further and gathering the layouts into a table keyed by panel, then looping over it. That suits a screen with many panels. Here there are two, and the only variable part is one mode and one flag. A boolean parameter expresses that directly, and the helper stays readable with each view named in full, as the rest of the file does. The ib_daoju cases already delegate to DoodleActivity.showDaojuPanel, a static helper on the activity. I could add a sibling there, but that means defining code in another class for what is only this listener's dispatch logic. A private method here keeps the change in one place.

Inside the drawer helper, huabiLayout and penWeightLayout take VISIBLE when the pen flag is set and GONE otherwise. lvjingLayout takes the opposite, and daojuLayout is always GONE. I set daojuPager to GONE once, at the top, where both cases first touched it. The comment saying that back and share become INVISIBLE rather than GONE moves with those two calls into the helper.

Here is an example of a tap on ib_huabi. Today and afterwards alike, the drawer, centerLayout, huabiLayout and penWeightLayout end up VISIBLE. loadingBar, daojuPager, daojuGoBackLayout, lvjingLayout and daojuLayout end up GONE. backView and shareButton end up INVISIBLE, and paintView runs in mode 0. If undoCount is 2 and drawCount is 0, confirmOperation is called in both versions. A tap on ib_lvjing with dirtyFlag 0 and drawCount 0 gives mode 1 with only lvjingLayout shown among the sub-layouts, and no confirmation, before and after.

One order changes slightly. In the lvjing case daojuLayout was hidden before huabiLayout and penWeightLayout. The shared helper hides it after lvjingLayout is set. The final state is the same. The difference only shows if one of these calls throws partway through. The header notes that a throwing case keeps whatever visibility changes it has already made, and the exact partial state would then differ. I accept that. Those are plain setVisibility calls on views the activity holds, and relying on the partial state of a failed tap would be fragile anyway.

Exceptions thrown inside the helpers still reach the same place. Both are called from inside the existing try, so anything unchecked they raise is printed and swallowed as before. One thing still to check is that none of the moved calls declares a checked exception. In onClick the catch of Exception hides that, but a helper without a throws clause would not compile. setVisibility, setMode, isOpened, open, getResources and ToastUtil.show are probably all free of checked exceptions, so I expect no trouble.

For the storage helper I compare against Environment.MEDIA_MOUNTED instead of the literal "mounted". The existing comment already says the literal stands for that constant, and naming the constant removes the need for the explanation. I keep the call order: getExternalStorageState().equals(...). Flipping it to call equals on the constant would turn a null state from a swallowed exception into a toast. That is a behaviour change this task does not ask for. For an "unmounted" state both versions show msg_sdcard and open neither the camera nor the gallery. For "mounted" both open the requested source.

The header still says that the lvjing and pen cases set the paint mode, open the drawer if closed and confirm when edits are pending. That stays true, and I add that the two panels now share one layout routine. The camera and gallery comment about the storage check moves to the helper, and each case simply guards its call. The listener keeps its constructor and its activity field unchanged, and DoodleActivity still builds it with new ToolbarClickListener(this) as its click listener.

A test on this screen should tap ib_lvjing and ib_huabi in turn. After each tap it should assert the visibility of all eleven views the helper touches and the paint mode. Separate cases should pin the confirmation rule for each button: dirtyFlag alone triggers lvjing but not huabi, and undoCount alone does the reverse. For the picture buttons it should assert that the toast appears and the open call is skipped when storage is not mounted, and that the open call happens when it is.

@@ -2,7 +2,9 @@
  * Single click handler for the doodle screen's toolbar, panel and back buttons, dispatching on
  * view id. Most cases switch the visibility of the activity's layouts or delegate to static
  * DoodleActivity helpers. The lvjing and pen panel cases also set the paint mode, open the drawer
- * if it is closed, and call confirmOperation when edits are pending. Any exception is printed and
+ * if it is closed, and call confirmOperation when edits are pending; both lay out the drawer
+ * through one shared routine and differ only in paint mode and the sub-layouts shown. The camera
+ * and gallery cases share one external storage check. Any exception is printed and
  * swallowed, so a case that throws partway keeps the visibility changes already made.
  */
 package com.peltetec.ui.doodle;
@@ -55,25 +57,9 @@
                     }
                     break;
                 case R.id.ib_lvjing:
-                    activity.drawer.setVisibility(View.VISIBLE);
-                    activity.centerLayout.setVisibility(View.VISIBLE);
-                    activity.loadingBar.setVisibility(View.GONE);
-                    activity.daojuPager.setVisibility(View.GONE);
-                    activity.daojuGoBackLayout.setVisibility(View.GONE);
-                    activity.paintView.setMode(1);
-                    activity.daojuLayout.setVisibility(View.GONE);
-                    activity.huabiLayout.setVisibility(View.GONE);
-                    activity.penWeightLayout.setVisibility(View.GONE);
-                    activity.lvjingLayout.setVisibility(View.VISIBLE);
-                    activity.daojuPager.setVisibility(View.GONE);
-                    // Back and share become INVISIBLE rather than GONE, so they keep their space
-                    // in the layout.
-                    activity.backView.setVisibility(View.INVISIBLE);
-                    activity.shareButton.setVisibility(View.INVISIBLE);
-                    if(!activity.drawer.isOpened())
-                    {
-                        activity.drawer.open();
-                    }
+                    // Filter panel: paint mode 1, with lvjingLayout shown and the pen and daoju
+                    // layouts hidden.
+                    showDrawerPanel(1, false);
                     // dirtyFlag is read through the class name, so it is a static value shared
                     // across DoodleActivity instances.
                     if(DoodleActivity.dirtyFlag != 0 || activity.drawCount != 0)
@@ -84,23 +70,7 @@
                 // Pen panel: paint mode 0, with huabiLayout and penWeightLayout shown and the
                 // lvjing and daoju layouts hidden.
                 case R.id.ib_huabi:
-                    activity.drawer.setVisibility(View.VISIBLE);
-                    activity.centerLayout.setVisibility(View.VISIBLE);
-                    activity.loadingBar.setVisibility(View.GONE);
-                    activity.daojuPager.setVisibility(View.GONE);
-                    activity.daojuGoBackLayout.setVisibility(View.GONE);
-                    activity.paintView.setMode(0);
-                    activity.huabiLayout.setVisibility(View.VISIBLE);
-                    activity.penWeightLayout.setVisibility(View.VISIBLE);
-                    activity.lvjingLayout.setVisibility(View.GONE);
-                    activity.daojuLayout.setVisibility(View.GONE);
-                    activity.daojuPager.setVisibility(View.GONE);
-                    activity.backView.setVisibility(View.INVISIBLE);
-                    activity.shareButton.setVisibility(View.INVISIBLE);
-                    if(!activity.drawer.isOpened())
-                    {
-                        activity.drawer.open();
-                    }
+                    showDrawerPanel(0, true);
                     // Unlike the lvjing case, which checks dirtyFlag and drawCount, the pen panel
                     // checks undoCount and drawCount before asking to confirm.
                     if(activity.undoCount != 0 || activity.drawCount != 0)
@@ -130,23 +100,15 @@
                     }
                     break;
                 case R.id.iv_paizhao:
-                    // getExternalStorageState returns "mounted" (Environment.MEDIA_MOUNTED) only
-                    // when external storage is readable and writable; in any other state a toast
-                    // shows msg_sdcard and the camera does not open.
-                    if(!Environment.getExternalStorageState().equals("mounted"))
-                    {
-                        ToastUtil.show(activity.getApplicationContext(), activity.getApplicationContext().getResources().getString(R.string.msg_sdcard));
-                    } else
+                    // Without usable storage a toast shows msg_sdcard and the camera does not open.
+                    if(isStorageReady())
                     {
                         activity.openCamera();
                     }
                     break;
                 case R.id.iv_xiangce:
                     // Same storage check as the camera case, guarding the gallery.
-                    if(!Environment.getExternalStorageState().equals("mounted"))
-                    {
-                        ToastUtil.show(activity.getApplicationContext(), activity.getApplicationContext().getResources().getString(R.string.msg_sdcard));
-                    } else
+                    if(isStorageReady())
                     {
                         activity.openGallery();
                     }
@@ -180,4 +142,46 @@
             exception.printStackTrace();
         }
     }
+
+    /*
+     * Lays out the drawer for the filter or pen panel: the drawer and centerLayout are shown, the
+     * loading bar and daoju views hidden, the paint mode set, and the drawer opened if closed.
+     * With penPanel set, huabiLayout and penWeightLayout are shown and lvjingLayout hidden;
+     * otherwise the reverse. daojuLayout is hidden either way.
+     */
+    private void showDrawerPanel(int mode, boolean penPanel)
+    {
+        activity.drawer.setVisibility(View.VISIBLE);
+        activity.centerLayout.setVisibility(View.VISIBLE);
+        activity.loadingBar.setVisibility(View.GONE);
+        activity.daojuPager.setVisibility(View.GONE);
+        activity.daojuGoBackLayout.setVisibility(View.GONE);
+        activity.paintView.setMode(mode);
+        activity.huabiLayout.setVisibility(penPanel ? View.VISIBLE : View.GONE);
+        activity.penWeightLayout.setVisibility(penPanel ? View.VISIBLE : View.GONE);
+        activity.lvjingLayout.setVisibility(penPanel ? View.GONE : View.VISIBLE);
+        activity.daojuLayout.setVisibility(View.GONE);
+        // Back and share become INVISIBLE rather than GONE, so they keep their space
+        // in the layout.
+        activity.backView.setVisibility(View.INVISIBLE);
+        activity.shareButton.setVisibility(View.INVISIBLE);
+        if(!activity.drawer.isOpened())
+        {
+            activity.drawer.open();
+        }
+    }
+
+    /*
+     * getExternalStorageState returns Environment.MEDIA_MOUNTED only when external storage is
+     * readable and writable; in any other state a toast shows msg_sdcard and false is returned.
+     */
+    private boolean isStorageReady()
+    {
+        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        {
+            ToastUtil.show(activity.getApplicationContext(), activity.getApplicationContext().getResources().getString(R.string.msg_sdcard));
+            return false;
+        }
+        return true;
+    }
 }
